The header of these rules tests promises that the length and format checks toast before any request is sent. The tests only look at the toast and the button text, though. A screen that showed the toast and still sent the SMS would pass. I want a rejected get-code tap on the login screen and on the image-code screen to be shown to send no SMS at all.

Today the login rules test types a ten-digit number and taps get-code. It then checks the toast "请输入正确的手机号码" and that the button still reads "获取验证码". The SMS screen test types a three-character image code and checks "请输入4位图形验证码". Neither test ever looks at the backend. The button text shows the countdown did not start, but it says nothing about whether a sendSms request left anyway. That is the exact promise in the file's header.

The file already has a way to count requests. getCodeTwiceThenLeave swaps System.out for a buffer, taps, sleeps 1100 ms so a late reply has time to land, and counts occurrences of "/user/api/user/sendSms" with split(..., -1). That helper is built around a successful send, though. It waits for the button text to start with "已发送" before sleeping, and a rejected tap never reaches that state. It also finishes by tearing the screen down. So I will not bend it. I want a small companion, smsRequestsDuring. It takes the taps as a Runnable, captures output the same way, sleeps the same 1100 ms and returns the count. System.out is still restored in a finally block.

I put the new check in a test of its own instead of wedging the capture into the two existing tests. Those tests chain several toasts in a row, and wrapping only some taps would make them harder to read. The new test, rejectedGetCodeTapsSendNoSms, starts the stand-in server. It builds LoginActivity with "1380000000", counts the requests around one get-code tap, and expects 0 and the phone toast. Then it builds VerificationMobileNumber with the same userId and mobileNumberHide extras as the existing SMS test. It types "123" into the image-code field, counts around its get-code tap, and expects 0 and the image-code toast. The verify screen probably asks for a captcha when it opens, but that is a different path, and the count only matches the sendSms path, so it is not counted.

The sleep is what stops the zero from being trivial. Without it, an asynchronous request could be logged after the buffer is restored and the count would read 0 regardless. With 1100 ms, the same margin the twice-tap check relies on, a leaked request would show up as a count of 1 and fail the assertion. I check each screen separately so that a failure points at the screen that leaked. That costs two sleeps, about 2.2 seconds, which matches what the existing helper already sleeps over two screens.

For example, with "1380000000" typed, the present lines only prove the toast and unchanged button text. Under the new test the log split on the sendSms path gives one part, so 1 − 1 = 0, as expected. If the login screen toasted but still posted, the split would give two parts and the assertion would read 1 against an expected 0. No existing check is loosened and no helper that other tests rely on changes behaviour.

@@ -101,6 +101,23 @@
         verify.findViewById(R.id.nextButton).performClick();
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+    }
+
+    /** The length checks toast before any request, so a rejected get-code tap sends no SMS. */
+    @Test
+    public void rejectedGetCodeTapsSendNoSms() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobileNumberEdit, "1380000000");
+        assertEquals(0, smsRequestsDuring(() -> login.findViewById(R.id.getCodeButton).performClick()));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationMobileNumber.class)
+                .putExtra("userId", "10001").putExtra("mobileNumberHide", "138****0001");
+        VerificationMobileNumber verify = Robolectric.buildActivity(VerificationMobileNumber.class, intent).setup().get();
+        type(verify, R.id.imageCodeEdit, "123");
+        assertEquals(0, smsRequestsDuring(() -> verify.findViewById(R.id.getCodeButton).performClick()));
+        assertEquals("请输入4位图形验证码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +221,23 @@
         TestSupport.waitFor(() -> BackendServer.captchaText(uuid) != null);
         type(controller.get(), R.id.imageCodeEdit, BackendServer.captchaText(uuid));
         return controller;
+    }
+
+    /**
+     * Runs the taps with System.out captured, waits long enough for any request to be answered,
+     * and returns how many sendSms requests the stand-in logged meanwhile.
+     */
+    private static int smsRequestsDuring(Runnable taps) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            taps.run();
+            Thread.sleep(1100);     // the same margin getCodeTwiceThenLeave leaves for a reply
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString().split("/user/api/user/sendSms", -1).length - 1;
     }
 
     private static void getCodeTwiceThenLeave(ActivityController<? extends Activity> screen) throws Exception {
